Checking a picked image can report success when nothing usable came out of it. A file that is not a readable image can still come back with a sample scale, and a small theme image whose PNG could not be written completely is still reported as STAT_TILE. A failed save also destroys the theme image stored earlier under that name. Please make check() return -1 whenever the image cannot be read or the tile cannot be saved, and keep the previously saved tile intact in those cases. Good images must give the same results as today.

The method reads the bounds first and goes straight on to close and reopen the stream. Nothing looks at what the bounds pass found. When the platform cannot recognise the data, decodeStream does not throw; it leaves outWidth and outHeight at -1. Those values then travel on as if they were the size of a picture, so the decision between tile and scale rests on a size that does not exist.

The tile branch has a second version of the same trust. It decodes the bitmap, opens the target file under themeName, and only then touches bmp. Opening with mode 0 empties an existing file at once. If the decode gave null, the compress call throws a NullPointerException, the empty catch for Exception swallows it, and the stream in out is never closed. The caller gets its failure code, but the tile stored earlier is now an empty file.

The third gap is the result of compress, which is thrown away. Bitmap.compress reports a failed write by returning false, and on a full disk that is the likely signal, not an exception. The present lines then recycle, close and return STAT_TILE, so the caller is told that a tile exists while the file holds a cut-off PNG or nothing.

Take a text file picked with no theme name. The bounds are -1 by -1, and because an image that is not a tile gets a scale of at least 2 with its raw bytes in src, the text ends up handed on as an image. With a test for non-positive bounds right after the pass, the same file gives -1 and src is not filled. Now take a small valid image with a theme name on a full disk: compress gives false, yet the answer today is STAT_TILE, which is -2. Afterwards it is -1, and the older tile still has its old content.

For the bounds I test both dimensions with <= 0 instead of comparing with -1 exactly, since a zero side is no more usable than a missing one. I return there directly, closing the stream and ending the trace just as the null-stream exit above it does. The bounds test alone is not enough for tiles, because a damaged file can have a readable header and broken pixels, so the null check on bmp is needed as well.

For the save, checking compress before returning would fix the return code but not the lost tile, because the old content is gone as soon as the target is opened. Compressing into memory first would catch encoding failures, but a disk that fills up during the write would still ruin the file. So I write the PNG to a side file in the same private directory and rename it over the target once compress has returned true and close has succeeded. A rename within one directory replaces the target in one step, and the file name and PNG settings that readers depend on stay the same.

The writing moves into a small private method so that its cleanup can sit in a finally block. The bitmap is recycled, the output closed quietly, and the side file deleted whenever the save did not complete, including when an exception is on its way out. I keep the success flag false until the rename has worked; setting it from compress alone would leave the side file behind if close threw. Closing twice is harmless for a FileOutputStream. Exceptions still reach the existing catches and end as -1.

Callers that build the crop view from src already have to cope with failures that leave it null, so an extra -1 should be safe there, though the crop screen's handling of it still has to be checked. Tests should pin down four things: non-image data with and without a theme name gives -1; a small image with readable bounds but undecodable pixels gives -1 and leaves an existing tile byte for byte the same; a failing write does likewise and leaves no side file; and a good small image still gives STAT_TILE with a decodable PNG under the theme name.

@@ -4,6 +4,8 @@
  * bounds first, then reopens the stream. Small images with a theme name are decoded and saved as a
  * PNG private file, returning STAT_TILE. Other images have their raw bytes kept in src, and the
  * method returns a sample scale of at least 2. Failures return -1, and close() clears both fields.
+ * Data that is not a readable image and a tile that cannot be saved both count as failures; a tile
+ * saved earlier under the same name is then left as it was.
  */
 package com.baidu.util;
 
@@ -21,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageDetectot {
@@ -62,6 +65,12 @@
                 return -1;
             }
             BitmapFactory.decodeStream(inputStream, null, mOption);
+            // decodeStream does not throw for data it cannot read; it leaves the bounds at -1.
+            if (mOption.outWidth <= 0 || mOption.outHeight <= 0) {
+                IoUtils4.closeQuietly((Closeable) inputStream);
+                AppMethodBeat.o(151862);
+                return -1;
+            }
             // The bounds pass consumed the stream, so it is reopened to read the image again from
             // the start.
             inputStream.close();
@@ -89,15 +98,12 @@
                 AppMethodBeat.o(151862);
                 return scale;
             }
+            // The bounds can be readable while the pixels are damaged; bmp is null in that case.
             Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name.
-            FileOutputStream out = context.openFileOutput(themeName, 0);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            bmp.recycle();
-            out.close();
+            boolean saved = bmp != null && saveTile(bmp, themeName, context);
             IoUtils4.closeQuietly((Closeable) inputStream);
             AppMethodBeat.o(151862);
-            return STAT_TILE;
+            return saved ? STAT_TILE : STAT_ERROR;
         } catch (OutOfMemoryError e) {
         } catch (Exception e2) {
         } catch (Throwable th) {
@@ -114,6 +120,29 @@
         return -1;
     }
 
+    // Writes the PNG to a side file and renames it over the tile only when it is complete, so a
+    // failed save does not touch an existing tile. The bitmap is recycled in every case.
+    private static boolean saveTile(Bitmap bmp, String themeName, Context context) throws IOException {
+        File temp = context.getFileStreamPath(themeName + ".tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name.
+            out = context.openFileOutput(temp.getName(), 0);
+            // compress reports a failed write by returning false.
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            saved = written && temp.renameTo(context.getFileStreamPath(themeName));
+        } finally {
+            bmp.recycle();
+            IoUtils4.closeQuietly((Closeable) out);
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
     public final void close() {
         this.uri = null;
         this.src = null;
